The icon settings dialog test picks table rows by raw keys such as "4", "0", "1" and "2". Comments have to explain which type each key stands for. If the order of the default icons or of appended rows ever shifts, the test selects the wrong row and fails in a confusing way. The test should choose rows by the type the user sees, and still pin the keys it relies on today. Selection, update and deletion are also only exercised inside one long scenario, so a few short cases for default and newly added rows should cover them too.

The test drives the dialog the way the host would. It fills the text fields, calls addAction, onUpdate, onDelete and rowSelected, and sends toolbar commands. After most edits it compares the rendered table from rows() with the stored list from saved(). Every selection goes through ctrl.settings.setSelectedKeys with literal key arrays: new String[] { "4" } for the appended Drawing row, { "0" } for Document, and { "1", "2" } for Folder and Part. Each literal needs a comment to say what it means. That shows the keys are an internal detail, while the reader thinks in types.

So the test has no way to say "select the Drawing row". If the controller numbered rows differently, the test would still select key "4". The failure would then show up later, as an unexpected rows() string or a wrong text field, not at the point where the wrong row was picked. The comments "Key "4" is the fifth row" and "Keys 1 and 2 are Folder and Part" also carry knowledge that the code could check itself.

I want a small helper, select, that takes one or more type names. For each type it scans ctrl.settings.getKeys(), reads column 1 of the IconsSettingsModel for each key (the column the existing rows() helper already treats as the type), and keeps the key whose cell equals the type. It asserts that a key was found, with a message that names the missing type, then passes the keys to setSelectedKeys in argument order and returns them. It uses only calls the file already makes: getKeyModel, getKeys, getCell and setSelectedKeys. assertNotNull and assertArrayEquals come from the org.junit.Assert static import that is already there.

I could drop the literal keys entirely. But the task rule for this test is that no check gets looser, and the existing literals quietly pin something real: the appended Drawing row gets key "4", and after bt_Default the Folder and Part rows sit at keys "1" and "2". So where a comment claimed a key, I wrap the select call in assertArrayEquals against the old literal. For Drawing that is assertArrayEquals(new String[] { "4" }, select("Drawing")), and for the pair it is new String[] { "1", "2" } against select("Folder", "Part"). The key claims become checks instead of comments. The Document deletion had no comment about its key, so select("Document") stands alone there. The following rows() assertion already shows that Document is the row that went away.

Here is a worked example. At the Drawing step the table holds Document, Folder, Part, Product and Drawing, in key order. Today the test hands setSelectedKeys the array {"4"} and trusts that this is Drawing. With the helper, select("Drawing") walks the keys, finds that column 1 of key "4" is "Drawing", selects {"4"} and returns it, so the assertArrayEquals passes. Suppose the controller ever appended rows under a different key scheme. The old code would select key "4" whatever it held. The new code would still select the Drawing row, and the assertArrayEquals would fail right there, with the expected and actual keys in the message, instead of at the next assertion.

The second example is the pair. After bt_Default the rows are Document, Folder, Part, Product. select("Folder", "Part") looks up Folder first and then Part, giving {"1", "2"} in that order. The order matters because assertArrayEquals compares element by element and the original literal was {"1", "2"}. So the helper fills the result by argument position and does not collect matches in table order. Table order would give the same answer here, but argument order lets a caller name rows in any order and get a predictable array back.

If a type is not in the table, the helper fails at once with "no row for type …". I do not want it to fall through and call setSelectedKeys with a null entry, because that would push an invalid key into CATTable and fail in a less readable way. If the same type appeared twice, the loop would keep the last match. The dialog appears to use the type as the mapping key, since saved() is a Hashtable keyed by type, so duplicates should not occur and I do not try to handle them specially.

With the helper in place, three short cases become cheap, and each rests on behaviour the long scenario already shows. First, select("Part") followed by rowSelected should put "I_Part.png" into qIcon and "Part" into qType. This is the same thing the scenario checks for Drawing, but on a default row right after onInit. Second, select("Folder"), rowSelected, a new icon "I_Box.png" and onUpdate should show Folder=I_Box.png in rows() and store "I_Box.png" under "Folder" in saved(). The scenario already shows that onUpdate writes to storage at once and that the table reflects the change: the later rows() string contains Drawing=I_Drawing.png. Third, adding Drawing and then deleting it by type with bt_Delete should clear the selection, return rows() to the four defaults and leave no "Drawing" entry in saved(). That matches what the scenario shows for Document.

None of these cases touches getIconName or submit. The scenario documents that getIconName only catches up after the option panel submits, and that belongs in that one place, not repeated in short cases. The new cases also do not call bt_Undo, because the scenario deliberately pins how table and storage diverge after undo.

A few other places need attention. The header comment lists the helpers and what each one does, so it should mention that select() picks rows by their type column. Otherwise the description of how the pieces fit together would be incomplete. The comment above the Drawing selection described key "4" as the fifth row. I reword it to say that Drawing was appended as the fifth row, so its key is "4", which is now what the assertion checks. The comment about keys 1 and 2 becomes a statement that the pair is selected by type and still lands on those keys. No production code changes, and every existing assertion stays as strict as before.

What the tests should pin down is clear. Selection by type resolves to the same keys the scenario depended on. rowSelected, onUpdate and bt_Delete behave the same for a default row or a freshly added row chosen by type as they do inside the scenario. A type with no row fails at the selection step, with its name in the message.

@@ -1,8 +1,9 @@
 /*
  * Tests the icon settings dialog by building its option panel, table and two text fields by hand,
  * then running onInit as the host does. rows() renders the table in key order, saved() rereads the
- * icon list through IconsServices with its last flag true, and command() sends toolbar commands to
- * the table. Together they compare what the table shows with what is stored.
+ * icon list through IconsServices with its last flag true, command() sends toolbar commands to
+ * the table, and select() picks rows by their type column instead of by raw key. Together they
+ * compare what the table shows with what is stored.
  */
 package com.lanvebex.PPRNBregistry.icon.registry;
 
@@ -57,6 +58,18 @@
 
 	private void command(String command) { ctrl.settings.sendNotification(new CATToolbarCommandNotification(command)); }
 
+	// Selects the rows whose type column matches, in argument order, and returns their keys.
+	private String[] select(String... types) {
+		IconsSettingsModel model = (IconsSettingsModel) ctrl.settings.getKeyModel();
+		String[] keys = new String[types.length];
+		for (int i = 0; i < types.length; i++) {
+			for (String key : ctrl.settings.getKeys()) if (types[i].equals(model.getCell(key, 1))) keys[i] = key;
+			assertNotNull("no row for type " + types[i], keys[i]);
+		}
+		ctrl.settings.setSelectedKeys(keys);
+		return keys;
+	}
+
 	@Test public void editsTheIconTableAsTheHostPlaysIt() throws Exception {
 		String defaults = "Document=I_Document.png Folder=I_Folder.png Part=I_Part.png Product=I_Product.png";
 		assertEquals(defaults, rows());
@@ -71,8 +84,8 @@
 
 		// The session's icon lookup already sees the new type.
 		assertEquals("I_Sheet.png", IconsServices.getIconName(session, "Drawing"));
-		// Key "4" is the fifth row, the Drawing row appended above.
-		ctrl.settings.setSelectedKeys(new String[] { "4" });
+		// Drawing was appended as the fifth row, so its key is "4".
+		assertArrayEquals(new String[] { "4" }, select("Drawing"));
 		ctrl.rowSelected(ctrl, null, null);
 		assertEquals("I_Sheet.png", ctrl.qIcon.getText());
 		assertEquals("Drawing", ctrl.qType.getText());
@@ -84,7 +97,7 @@
 		ctrl._option.submit();
 		assertEquals("I_Drawing.png", IconsServices.getIconName(session, "Drawing"));
 
-		ctrl.settings.setSelectedKeys(new String[] { "0" });
+		select("Document");
 		command("bt_Delete");
 		// Delete clears the selection as well as the row and the stored entry.
 		assertNull(ctrl.settings.getSelectedKeys());
@@ -102,8 +115,8 @@
 		// false.
 		assertEquals(defaultIcons, saved());
 
-		// Keys 1 and 2 are Folder and Part, so one onDelete removes both rows.
-		ctrl.settings.setSelectedKeys(new String[] { "1", "2" });
+		// Folder and Part are selected by type and still sit at keys 1 and 2; one onDelete removes both.
+		assertArrayEquals(new String[] { "1", "2" }, select("Folder", "Part"));
 		ctrl.onDelete(ctrl, null, null);
 		assertEquals("Document=I_Document.png Product=I_Product.png", rows());
 		assertNull(saved().get("Part"));
@@ -117,4 +130,30 @@
 		// An empty type adds no row and writes no XML, yet the icon field is still cleared.
 		assertNull(ctrl._option.getSetting().getXML("PPRNavigator", ctrl.getSettingsName(), null));
 	}
+
+	@Test public void selectingADefaultRowByTypeFillsTheFields() throws Exception {
+		select("Part");
+		ctrl.rowSelected(ctrl, null, null);
+		assertEquals("I_Part.png", ctrl.qIcon.getText());
+		assertEquals("Part", ctrl.qType.getText());
+	}
+
+	@Test public void aDefaultRowCanBeUpdatedByItsType() throws Exception {
+		select("Folder");
+		ctrl.rowSelected(ctrl, null, null);
+		ctrl.qIcon.setText("I_Box.png");
+		ctrl.onUpdate(ctrl, null, null);
+		assertEquals("Document=I_Document.png Folder=I_Box.png Part=I_Part.png Product=I_Product.png", rows());
+		assertEquals("I_Box.png", saved().get("Folder"));
+	}
+
+	@Test public void anAddedRowCanBeDeletedByItsType() throws Exception {
+		type("I_Sheet.png", "Drawing");
+		ctrl.addAction(ctrl, null, null);
+		select("Drawing");
+		command("bt_Delete");
+		assertNull(ctrl.settings.getSelectedKeys());
+		assertEquals("Document=I_Document.png Folder=I_Folder.png Part=I_Part.png Product=I_Product.png", rows());
+		assertNull(saved().get("Drawing"));
+	}
 }
